The load-more listener only asks for the next page once scrolling stops with the very last item on screen. In a long e-book list that means the reader hits the bottom, waits for the request, and only then sees new content. It should be possible to ask for more a little earlier: when the last visible item is within a chosen number of items of the end. The existing one-argument setup must keep its current behaviour, including the empty-list case. Negative values should be rejected.

Today the listener waits for the scroll state to become idle, works out the last visible adapter position from whichever layout manager is attached, and fires `loadMore` only when that position equals `getItemCount() - 1`. For a staggered grid it takes the maximum over the spans. If the layout manager is of an unknown type it uses -1. The trigger is an exact equality, so loading can start only when the final item is already showing.

This is why prefetching is impossible. With 20 items, resting on position 18 does nothing, and the next page is only requested after a further scroll brings position 19 into view. That wait is what I want to remove. A configurable distance from the end lets the caller start loading while there is still content left to read.

I am adding a non-negative threshold field. The existing constructor delegates to a new two-argument constructor with a threshold of 0. A public setter validates the value and throws `IllegalArgumentException` for negatives, and a getter goes with it, so the distance can also be changed after construction. The anonymous-class caller in the read activity uses the one-argument constructor, so it keeps compiling and gets a threshold of 0.

The equality becomes a range check: fire when `lastVisibleItemPosition >= lastIndex - mThreshold`. With a threshold of 0 and a real position, this matches the old equality. A layout manager never reports a visible position past the last index, so `>=` and `==` agree. The 20-item example therefore still fires only at 19. With a threshold of 3 it fires at 16, 17, 18 or 19, and resting at 15 does nothing.

The -1 position needs care. The present code fires when the list is empty, because both sides are -1, and the comment on the check says so explicitly. It also never fires for a non-empty list when the position is unknown. A plain `>=` with a large threshold would break the second rule: -1 against, say, 20 - 1 - 30 = -11 would fire even though no position is actually known. So any negative position keeps the old exact comparison with `lastIndex`. The empty list still fires, and an unknown position on a non-empty list still never does, whatever the threshold. I am not trying to stop repeated firing while a request is in flight. The current listener already fires on every idle state at the end, and whether the callback guards against that is probably the caller's concern. Changing it would alter behaviour the task does not ask for.

I considered counting the threshold in rows rather than items, since grids and staggered grids lay several items per row. But the listener reasons purely in adapter positions everywhere else, and an item count is what the callback's page size is measured in. Items are simpler and consistent. Overflow is not an issue either: `lastIndex` is at least -1, and -1 minus `Integer.MAX_VALUE` is exactly `Integer.MIN_VALUE`.

Four places change. The header comment now describes the threshold. The field and constructors gain the new state. The idle-state check becomes the range check and its comment is rewritten, because the old comment states the firing rule and would become incomplete. The setter and getter sit just before the `LoadMore` interface. `findMax` and the layout-manager branches stay untouched.

Tests should pin down several cases. With threshold 0 and 20 items, only position 19 fires. With threshold 3, position 16 fires and position 15 does not. An empty list fires for any threshold. A position of -1 with 20 items never fires, even with a threshold of 100. A negative threshold throws, both from the constructor and from the setter.

@@ -1,6 +1,7 @@
 /*
  * Watches a RecyclerView and calls the supplied LoadMore callback when scrolling comes to rest
- * with the last adapter item on screen. Each time the state turns idle, it asks the layout manager
+ * with the last adapter item on screen, or, when a threshold is set, with an item at most that
+ * many positions before the last one. Each time the state turns idle, it asks the layout manager
  * for its last visible position and compares it with the final index. For staggered grids it takes
  * the highest position across all spans.
  */
@@ -16,9 +17,19 @@
  */
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     private LoadMore mListener;
+    private int mThreshold;
 
     public LoadMoreScrollListener(LoadMore mListener) {
+        this(mListener, 0);
+    }
+
+    /**
+     * @param threshold how many items before the last one may be the last visible item and still
+     *                  trigger loading; 0 keeps the exact last-item behaviour
+     */
+    public LoadMoreScrollListener(LoadMore mListener, int threshold) {
         this.mListener = mListener;
+        setThreshold(threshold);
     }
 
     @Override
@@ -46,9 +57,18 @@
                 lastVisibleItemPosition = -1;
             }
 
-            // With 20 items the callback fires only when position 19 is visible. An empty list
-            // gives -1 on both sides, so loadMore fires then as well.
-            if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+            // With 20 items and no threshold the callback fires only when position 19 is visible;
+            // with a threshold of 3 it fires once position 16 or later is. An empty list gives -1
+            // on both sides, so loadMore fires then as well. An unknown position (-1) on a
+            // non-empty list never fires, whatever the threshold.
+            int lastIndex = recyclerView.getLayoutManager().getItemCount() - 1;
+            boolean nearEnd;
+            if (lastVisibleItemPosition < 0) {
+                nearEnd = lastVisibleItemPosition == lastIndex;
+            } else {
+                nearEnd = lastVisibleItemPosition >= lastIndex - mThreshold;
+            }
+            if (nearEnd) {
                 mListener.loadMore();
             }
 
@@ -68,6 +88,21 @@
         return max;
     }
 
+    /**
+     * Sets how many items before the last one may be the last visible item and still trigger
+     * loading. Must not be negative.
+     */
+    public void setThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.mThreshold = threshold;
+    }
+
+    public int getThreshold() {
+        return mThreshold;
+    }
+
     // 更新接口
     public interface LoadMore {
         public abstract void loadMore();
